The adapters' example loads the Facebook native banner ad but stops there. The wrapper that reaches the host is never printed, prepared, clicked or destroyed, so the example shows nothing of the native-banner path beyond the load callback. The plain native ad does get that treatment, but its destroy is silent: the example claims destroy empties the texts without ever showing it. I want both Facebook native wrappers handled the same way: texts printed, prepared on the host view, container clicked, destroyed, and the texts shown again afterwards. A failed native-banner load should be reported clearly rather than replaying the earlier ad.

Today the Facebook part of run() loads the native ad through FacebookATAdapter with d as loadListener. It keeps d.nativeAd in a local variable and sets its eventListener to h. Then it prints the title, description, call-to-action and ad-from texts on one indented line. It takes the custom container, the media view and the icon view, calls prepare, clicks the container and prints the step. Last, it calls destroy. Right after that, the same adapter loads "facebook-native-banner" with isNativeBanner set to true, prints "Facebook native banner, loaded" and moves on to the interstitial.

That leaves a visible gap. The native-banner wrapper arrives through onAdLoaded(CustomNativeAd), which stores it in d.nativeAd and records "d.onAdLoaded(<simple class name>)". After that nothing touches it. Whatever the banner wrapper does in prepare or on a click is never exercised. Its texts are never shown, and whatever it fires into an event listener never reaches h, because nobody sets h on it. For an example whose whole job is to play the mediation host for every adapter, this path is only half played.

The second, smaller gap is the destroy on the plain native ad. The comment beside it says destroy releases the media and icon views and empties the texts, as FacebookAdaptersTest checks. The example itself prints nothing after destroy, so a reader of its output sees no sign of it. Nor does print run after destroy, so any calls destroy makes reach the list silently. They would then show up under the "Facebook native banner, loaded" step, which is exactly the kind of misattribution the class comment says print exists to prevent.

Both gaps come from the Facebook native handling being written inline, once, for one ad. The natural move is to pull that sequence into a private method taking the wrapper, the host view and a step title. The plain native ad and the native-banner ad can then go through the same steps. I prefer this over copying the dozen lines a second time, because the order matters. The comment pins the container, media view and icon view to be taken before prepare, the same order FacebookAdaptersTest uses. One method keeps that order in a single place, so the two ads cannot drift apart.

I also considered handling the banner only by printing its class name and texts, without prepare or click. But the click on the container is what makes onAdClicked reach h for the native ad, and the banner should be shown under the same conditions so the printed calls can be compared line for line. Anything less would again leave the banner half played.

The method sets eventListener to h first, before any view is taken, just as the inline code does. It prints the texts line, takes the three views, prepares on view, clicks the container and calls print with the title plus ", prepared and clicked". It then calls destroy, prints the texts again prefixed with "after destroy:", and calls print with the title plus ", destroyed". That last print idles the looper and empties calls, so anything destroy records is attributed to its own step. The texts formatting moves into a small static helper, so the line before prepare and the line after destroy use identical formatting and can be compared directly.

The tricky case is the banner load failing. onAdLoaded(CustomNativeAd) is the only place d.nativeAd changes on the Facebook path. If the banner load instead ends in onAdLoadError, d.nativeAd still holds the native ad that was just destroyed. Playing that again would call prepare and performClick on a destroyed wrapper and print its calls under the banner's title, which would be plain wrong. The local variable nativeAd already exists because the banner load overwrites d.nativeAd, so it doubles as the check. The banner is played only when d.nativeAd is a different object from nativeAd. Otherwise the example prints "  no native banner ad reached d". Identity is the right comparison here, because the question is whether a new wrapper arrived, not whether two wrappers look alike.

I keep the existing behaviour where the native load itself is assumed to succeed. If d.nativeAd were null after the first load, the current code fails at the eventListener assignment, and the new code fails at the same assignment inside the method. I do not add a softer path there, because that would loosen what the example demands of the plain native adapter.

The banner click is unconditional, just like the native one. That rests on the banner wrapper also handing back a container from getCustomAdContainer. That is probably so, since both ads come through FacebookATAdapter and the same CustomNativeAd API. It still has to be checked against the banner wrapper, and if it returned null the example would stop with a NullPointerException at that click, which is a clear signal rather than a hidden one. The media view and icon view calls ignore their results, so a banner without a media view is harmless there.

Here is what the output looks like for a successful banner load. Today it ends the Facebook native part with "Facebook native banner, loaded: [d.onAdLoaded(...)]" and goes straight to "Facebook interstitial, loaded". With the new lines, the plain native ad's block grows by an "  after destroy: ..." line and a "Facebook native, destroyed: [...]" line. After the banner's loaded line come the banner's texts, then "Facebook native banner, prepared and clicked: [...]". That list probably contains h.onAdClicked(), as it does for the native ad. The banner's after-destroy texts and its destroyed step follow.

For a failed banner load, the loaded line reads something like "Facebook native banner, loaded: [d.onAdLoadError(code, message)]" in both versions. Today nothing further is printed. With the new lines, the next line is "  no native banner ad reached d", and nothing is done to the stale wrapper. The interstitial and rewarded steps after it are untouched, and so are the AdMob steps before the Facebook part.

A few comments need mending so they stay true. The comment on the local variable now also has to say that it tells whether the banner load delivered a new ad. The container-order and destroy comments move into the new method with it. The javadoc on Host.nativeAd says it is public so tests can set eventListener and cast it back. It should also say the example compares it by identity to see whether a later load replaced it. The class header should mention that each Facebook native wrapper reaching d is prepared, clicked and destroyed.

If this were turned into assertions, the test should pin down a few things. h must be set on the banner wrapper before its container is clicked. The after-destroy texts should differ from the texts before prepare for both wrappers. And when the banner load reports an error, neither prepare nor destroy may run on the earlier wrapper a second time.

@@ -3,7 +3,8 @@
  * recording Host objects are wired in: d goes into each adapter's d or loadListener, and h into
  * its h or eventListener. After each load or show, print idles the main looper and prints what was
  * recorded. The idle is needed because several adapters post their load to the main looper;
- * without it those calls would appear under a later step.
+ * without it those calls would appear under a later step. Each Facebook native wrapper that
+ * reaches d is also prepared, clicked and destroyed, with its texts printed before and after.
  */
 package com.anythink.network;
 
@@ -128,25 +129,19 @@
         facebook.loadCustomNetworkAd(activity, "facebook-native", "bid-1", false);
         print("Facebook native, loaded");
         // Kept in a local variable because the native-banner load below overwrites d.nativeAd
-        // through onAdLoaded.
+        // through onAdLoaded; comparing against it also tells whether that load delivered a new ad.
         CustomNativeAd nativeAd = d.nativeAd;
-        nativeAd.eventListener = h;
-        System.out.println("  " + nativeAd.getTitle() + " / " + nativeAd.getDescriptionText() + " / "
-                + nativeAd.getCallToActionText() + " / " + nativeAd.getAdFrom());
-        // The container, media view and icon view are taken before prepare, the same order
-        // FacebookAdaptersTest uses, where a click on the container reaches h as onAdClicked.
-        View container = nativeAd.getCustomAdContainer();
-        nativeAd.getAdMediaView();
-        nativeAd.getAdIconView();
-        nativeAd.prepare(view, null);
-        container.performClick();
-        print("Facebook native, prepared and clicked");
-        // destroy releases the media and icon views and empties the texts, as FacebookAdaptersTest
-        // checks.
-        nativeAd.destroy();
+        playFacebookNative(nativeAd, view, "Facebook native");
 
         facebook.loadCustomNetworkAd(activity, "facebook-native-banner", null, true);
         print("Facebook native banner, loaded");
+        // onAdLoaded replaces d.nativeAd only when the native-banner load succeeds; otherwise
+        // d.nativeAd is still the native ad destroyed above, which must not be played again.
+        if (d.nativeAd != nativeAd) {
+            playFacebookNative(d.nativeAd, view, "Facebook native banner");
+        } else {
+            System.out.println("  no native banner ad reached d");
+        }
 
         FacebookATInterstitialAdapter interstitial = new FacebookATInterstitialAdapter();
         interstitial.loadListener = d;
@@ -168,6 +163,39 @@
     }
 
     /**
+     * Plays the host's part for a Facebook native wrapper: sets h as its eventListener, prints its
+     * texts, prepares it on view, clicks its container and destroys it, printing the texts once
+     * more so the emptied values show. The container, media view and icon view are taken before
+     * prepare, the same order FacebookAdaptersTest uses, where a click on the container reaches h
+     * as onAdClicked.
+     */
+    private void playFacebookNative(CustomNativeAd nativeAd, View view, String title) {
+        nativeAd.eventListener = h;
+        System.out.println("  " + texts(nativeAd));
+        View container = nativeAd.getCustomAdContainer();
+        nativeAd.getAdMediaView();
+        nativeAd.getAdIconView();
+        nativeAd.prepare(view, null);
+        container.performClick();
+        print(title + ", prepared and clicked");
+        // destroy releases the media and icon views and empties the texts, as FacebookAdaptersTest
+        // checks; the line printed after it shows the emptied texts, and print keeps any calls
+        // destroy makes under their own step.
+        nativeAd.destroy();
+        System.out.println("  after destroy: " + texts(nativeAd));
+        print(title + ", destroyed");
+    }
+
+    /**
+     * The texts of a native ad as title / description / call to action / ad from, formatted the
+     * same way before prepare and after destroy so the two lines can be compared.
+     */
+    private static String texts(CustomNativeAd nativeAd) {
+        return nativeAd.getTitle() + " / " + nativeAd.getDescriptionText() + " / "
+                + nativeAd.getCallToActionText() + " / " + nativeAd.getAdFrom();
+    }
+
+    /**
      * Idles first so callbacks posted to the main looper are already in calls, then clears the
      * list so each printed line covers one step.
      */
@@ -195,7 +223,8 @@
         private final List<String> calls;
         /**
          * Public so that tests can set eventListener on it and cast it back to the concrete
-         * wrapper class.
+         * wrapper class, and so that the example can tell by identity whether a later load
+         * replaced it.
          */
         public CustomNativeAd nativeAd;
 
